The single-item scanner reacts to results in a fixed chain, but one failure anywhere breaks the rest of it. If the real-time-protection pop-up cannot be opened, an unclean app is never killed. If an install or the start of the next queued scan throws, the queue stops moving. A scan that fails to start is logged without saying which item it was, and the queue then stalls. Each of these failures should be logged with the item it concerns, and it should not stop the steps that follow or the queue behind them.

Today the constructor builds a scanner, calls startScan(), and treats a returned id of 0 as a failed start. That case gets a single log line, "missing parameters on ScannerBuilder", and the constructor returns. The message does not name the path, the item type or the engine, so a maintainer reading the log cannot tell which item failed. The bigger problem is the queue. The only place this class pulls the next path from RecursiveFileObserver's queue is the clean branch of onScanCallback. A scan that never starts never calls back, so nothing pulls the next path. SD-card files are fed through this helper, so one failed start probably leaves the rest of the queue waiting until some unrelated clean result moves it on.

The unclean branch has a worse ordering problem. It calls showDialogForRTP first and only then creates the AppKiller thread. showDialogForRTP ends in mContext.startActivity(intent). That call can throw a RuntimeException, such as ActivityNotFoundException or SecurityException, when the pop-up cannot be started from the current context. If it throws, the exception leaves onScanCallback before the kill thread exists. The warning is optional, but the kill is the whole point of this branch, and the failure of the first currently cancels the second.

The clean branch has the same shape. For installer scans it calls ApplicationOperations.installPackage and then pulls the next queued path. An exception from the install skips the queue step. The queue step itself calls RecursiveFileObserver.startScannerService without any protection. That method probably starts a service, and service starts can throw on the platform, for example when background starts are restricted. A throw there loses the path that was just taken off the queue, and nothing records which one it was.

Last, the AppKiller runs on a bare new Thread(killer). Any exception inside it goes to the default uncaught handler, which reports the crash without saying which package was supposed to be stopped. The thread also has no name to point at.

My approach keeps every reaction in place and in the same order, and catches only around the single step that can fail. I catch RuntimeException rather than specific types. The callees live elsewhere and I cannot list everything they throw, and ActivityNotFoundException, SecurityException and IllegalStateException are all runtime exceptions anyway. Checked exceptions are not an issue, because none of these calls declares one today.

The alternative the code suggests is one try/catch around the whole body of onScanCallback. That would stop exceptions from escaping, but it would not solve the problem. A failed pop-up would still skip the kill, and a failed install would still skip the queue. Those are the two cases that matter, so the catches have to sit around the individual steps.

The queue step appears twice now, after a clean result and after a failed start, so I move it into a private helper, scanNextQueuedPath. It takes a path from getFileFromQueue, returns if that path is null, and otherwise starts the scanner service inside a try. On failure it logs the path. I do not put that path back on the queue. I cannot see whether the queue would accept it or whether retrying would just fail again in a loop, so logging it is the honest minimum. The unclean branch still does not pull from the queue, and the existing comment saying so stays true.

For the failed start, I keep the "missing parameters on ScannerBuilder" prefix so existing log searches still match. After it I add the scan id, the ScannableItemType, the path and the engine's simple class name. engine is assigned in both branches of the if, but ScannerProvider.getEngine might return null for an unsupported type, so I print "null" in that case rather than risk a second failure inside the error path. After logging, the constructor moves the queue on and returns as before. For example, an SDCARD_FILE scan of "/sdcard/Download/a.apk" whose builder returns 0 currently logs only the bare prefix and leaves the queue alone. With the change it logs the prefix, the id, "SDCARD_FILE", that path and the engine name, then starts the scanner service on whatever path the queue holds next. A URL scan from the web filter behaves the same way, matching how clean URL results already pull from the queue.

Now the unclean case. Take an unclean APP result for "com.example.bad" with app type 1, where startActivity throws. Today the exception escapes onScanCallback, and what the scanner does with it is probably just a log or an abort of that callback, but the app keeps running either way. With the change, showDialogForRTP logs "could not show real-time protection pop-up for com.example.bad (verdict …)" with the exception, returns normally, and the AppKiller thread starts. The kill thread is named "AppKiller-com.example.bad" and gets an uncaught-exception handler that logs "failed to kill com.example.bad after unclean scan result". Callers will notice one difference here: an exception inside AppKiller no longer reaches the default handler, so it no longer takes the process down with it. Instead it is logged. A scanner that has to keep running should not crash because one kill attempt failed, but I say so plainly because it changes crash behaviour.

Comments have to follow the behaviour. The class header currently says the helper moves the queue after a clean result. I extend it to cover failed starts and to say that a failure in one reaction is logged and does not stop the later ones. The comment on the failed-start branch says the failure "is only logged", which would become false, so I rewrite it. The comment above the unclean branch gains a note that a pop-up failure does not stop the kill.

Some things stay exactly as they are: the intent extras and flags, the INSTALL_PACKAGE action, the early return in showDialogForRTP, the app-type check, the notification call and isRTPActionVisible. The existing constructor calls with isFromInstaller false keep the same signature and get the same results whenever nothing throws.

A test should pin down four things. First, a context whose startActivity throws still leads to an AppKiller thread for an unclean APP item. Second, an installPackage that throws in the installer flow still pulls the next queued path. Third, a startScannerService that throws consumes the path, logs it and lets onScanCallback return normally. Fourth, a builder result of 0 takes one path from the queue. The existing no-failure paths should give the same intents and the same queue pulls as before.

@@ -4,8 +4,10 @@
  * builder with an inner callback. That callback shows a notification for apps. For unclean items
  * it may open the real-time-protection pop-up and starts an AppKiller thread. For clean items it
  * optionally installs the package, then starts the scanner service on the next path from
- * RecursiveFileObserver's queue. The isFromInstaller flag, fixed at construction, is read by both
- * the callback and the pop-up logic.
+ * RecursiveFileObserver's queue; a scan that fails to start moves on to that queue as well. A
+ * failure in one reaction (pop-up, install, kill thread, next scan) is logged with the item it
+ * concerns and does not stop the reactions after it. The isFromInstaller flag, fixed at
+ * construction, is read by both the callback and the pop-up logic.
  */
 package com.alvinix.cisme.antivirus.scanner;
 
@@ -74,9 +76,14 @@
         long scannerId = ScannerProvider.SingleScannerBuilder(scannableItemType).setScannableItemInfoList(list).setEngine(engine).setLogger(
                 new SingleScanLogger(mContext)).setCacheOrganizer(new SingleScanCache(mContext)).setScanId(scanId).setVirusScanCallBack(
                 singleScanCallback).build().startScan();
-        // A returned id of 0 is taken as a failed start and is only logged.
+        // A returned id of 0 is taken as a failed start: it is logged with the item and engine
+        // involved, and the queue is moved on so that later paths are not left waiting for a
+        // result that never arrives.
         if (scannerId == 0) {
-            Log.e(TAG, "missing parameters on ScannerBuilder");
+            Log.e(TAG, "missing parameters on ScannerBuilder: could not start scan " + scanId + " of "
+                    + scannableItemType + " item '" + path + "' with engine "
+                    + (engine == null ? "null" : engine.getClass().getSimpleName()));
+            scanNextQueuedPath();
             return;
         }
     }
@@ -107,28 +114,40 @@
                 NotificationUtil.showNotificationForRealTimeProtection(mContext, itemInfo);
             }
 
-            // For an unclean item the pop-up is requested first; an app is then killed on its own
-            // thread, so this callback returns without waiting for AppKiller.
+            // For an unclean item the pop-up is requested first; a pop-up that cannot be shown is
+            // logged and does not stop the kill. An app is then killed on its own thread, so this
+            // callback returns without waiting for AppKiller.
             if (!itemInfo.isItemClean()) {
                 showDialogForRTP(itemInfo);
                 if (itemInfo.getScannableItemType().equals(ScannableItemType.APP)) {
                     Log.e(TAG, itemInfo.getPkgName() + " -- will be killed");
+                    final String pkgName = itemInfo.getPkgName();
                     AppKiller killer = new AppKiller(mContext, itemInfo);
-                    Thread thread = new Thread(killer);
+                    Thread thread = new Thread(killer, "AppKiller-" + pkgName);
+                    // A failure inside AppKiller is logged with the package that is still running
+                    // instead of going to the default handler.
+                    thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                        @Override
+                        public void uncaughtException(Thread t, Throwable e) {
+                            Log.e(TAG, "failed to kill " + pkgName + " after unclean scan result", e);
+                        }
+                    });
                     thread.start();
                 }
 
             } else {
                 // Only a clean item from the installer flow is installed here.
                 if (isFromInstaller) {
-                    ApplicationOperations.installPackage(mContext, itemInfo.getPkgName());
+                    // A failed install is logged and does not keep the queue below from moving on.
+                    try {
+                        ApplicationOperations.installPackage(mContext, itemInfo.getPkgName());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "clean package " + itemInfo.getPkgName() + " could not be installed", e);
+                    }
                 }
                 // Each clean result pulls the next queued path, if any, and starts the scanner
                 // service on it; an unclean result does not pull from the queue.
-                String path = RecursiveFileObserver.getFileFromQueue();
-                if (path != null) {
-                    RecursiveFileObserver.startScannerService(mContext, path);
-                }
+                scanNextQueuedPath();
             }
         }
 
@@ -176,7 +195,30 @@
             intent.putExtra("type", info.getAppType());
             intent.putExtra("verdict", info.getVerdict());
             intent.putExtra("is_sd_card_file", info.getScannableItemType().equals(ScannableItemType.SDCARD_FILE));
-            mContext.startActivity(intent);
+            // The pop-up is only a warning; if it cannot be shown, the failure is logged and the
+            // caller still goes on to kill the app.
+            try {
+                mContext.startActivity(intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "could not show real-time protection pop-up for " + info.getPkgName()
+                        + " (verdict " + info.getVerdict() + ")", e);
+            }
+        }
+    }
+
+    /**
+     * Pulls the next path from RecursiveFileObserver's queue, if any, and starts the scanner
+     * service on it. A start that throws is logged with the path; that path is not put back.
+     */
+    private void scanNextQueuedPath() {
+        String path = RecursiveFileObserver.getFileFromQueue();
+        if (path == null) {
+            return;
+        }
+        try {
+            RecursiveFileObserver.startScannerService(mContext, path);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not start scanner service for queued path '" + path + "'", e);
         }
     }
 
